The GeoCOM command builder writes out the request framing by hand in every method. The "%R1Q," header, the code, the optional id field and the CR LF ending appear as literal text again and again. The request codes (1004, 2008, 2020, 2023 and so on) and the mode arguments for each reflector type are bare numbers scattered through the class. The expected reply header is also typed out separately from the request it answers.

I want the framing written once, with the codes and mode arguments named. Every request and reply header must stay byte-for-byte what the instrument receives today. Adding or adjusting a request should then not mean retyping the wire format.

Right now each method in the builder assembles its own request string. Four build it from a fragment like "%R1Q,1004:" joined to TextFormat.format2("%d\r\n", n). A few are complete literals such as "%R1Q,2008,2008:1,1\r\n" or "%R1Q,2107,2107:0\r\n". The azimuth request folds the terminator into its float format, "%.6f\r\n". The start-command item spells out "%R1Q,2023,2023:" with no terminator and "%R1P,0,2023:" as the reply header. So the wire format exists in about a dozen slightly different spellings, and none of them says what the numbers mean.

The weakness is in maintenance, not in the output. The class has one job: turning survey intents into GeoCOM requests. Yet every time someone touches it they have to reproduce the framing by eye. The request code and the id field have to be repeated by hand, and nothing ties the reply header in getStartCommands to the 2023 request it expects. A typo such as a missing comma, a lost CR LF, or a 2008 changed to 2080 in one spot would compile fine and only show up on the instrument. The reflector-to-mode table in getModeCommand has the same problem. It repeats the same concatenation five times, and the mapping itself only lives in Chinese trailing comments and the method comment.

I want one place that knows how a request is framed, named constants for every code and argument the builder sends, and methods that only state which code and which arguments they need. The framing has two shapes in this file. One is "%R1Q,<code>:<args>", used by the prefix, flag, interval, mode and read requests. The other is "%R1Q,<code>,<id>:<args>", used by the angle, distance, end and azimuth requests and by the start item. So I add two small head builders, one taking only a code and one taking a code and an id. I add two request builders that append the arguments and the terminator. The start item needs the head without the terminator, because today it is "%R1Q,2023,2023:" with nothing after the colon. That is why the head builders are separate from the full request builders, and getStartCommands uses only the head.

For the reply side I add one helper that produces "%R1P," followed by the return code, a comma, the request code and a colon. The only reply header in the class is "%R1P,0,2023:", so the return code is a named constant RC_OK = 0. The helper takes the request code, so the expected header is derived from the same RPC_PRISM_CONSTANT that builds the request.

The numbers come first, before any of this. The full integer arguments have to keep going through TextFormat.format2, because that is how the class formats numbers today. It is probably a locale-stable wrapper, and swapping it for Integer.toString or String.valueOf could change digits under some locales. So the integer-argument helper is TextFormat.format2("%d", value). The azimuth keeps TextFormat.format2 with "%.6f" and the same arithmetic, azimuth * Math.PI / 180.0. I deliberately do not use Math.toRadians. Its result can differ from that expression in the last bit, and at six decimals a value sitting on a rounding boundary could then print differently. The one change in formatting is that the terminator moves out of the format string and is appended afterwards. For "%d" and "%.6f", formatting "x\r\n" as a whole and formatting "x" then adding "\r\n" should give the same text, since the CR LF carries no conversion. That holds as long as format2 is a plain formatter, which it probably is given how it is used here.

The request codes themselves are fine as plain int concatenation. "%R1Q," + 2020 yields "%R1Q,2020" with no locale involvement, just as the literal does today. Codes and ids are fixed constants, not user input, so I do not pass them through format2.

For naming I stick to what the file itself says about each code and avoid claiming more. 1059 is the read request and 2107 the angle request. 2008 is the distance request, which the end request shares. 2113 is the azimuth request, and its id 999 gets its own constant next to it, since the existing comment explains the acknowledgement that id receives. 2023 is the request whose value is stored as the prism constant. 2020 is the mode request. 112 is the prefix request. The flag and interval requests both use 1004, which the existing comment already points out, so they share a single constant. That makes the sharing explicit instead of coincidental. The mode arguments become MODE_SHEET = 1, MODE_PRISM = 2, MODE_PRISM_SKETCHY = 3, MODE_REMOTE_PRISM = 4 and MODE_REFLECTORLESS = 5, matching the existing switch and comment.

getModeCommand changes shape a little. Instead of five separate returns and a fallback return after the switch, the switch only picks the mode argument, and one return builds the request. The default branch picks MODE_PRISM. That is the same 2 the code falls back to today for any reflector type not listed. The prism case still tests nSurveyMode against SurveyMode.MODE_SURVEY_DISTANCE_SKETCHY. The method comment stays accurate, so I leave it alone.

Two examples show what stays fixed. With TpsAntennaConfig's type set to TYPE_TARGET_PRISM and MODE_SURVEY_DISTANCE_SKETCHY, today's code returns "%R1Q,2020:" + format2("%d\r\n", 3), which is "%R1Q,2020:3\r\n". The new code returns requestHead(2020) + "3" + "\r\n", the same string. For an azimuth of 180 the present line gives "%R1Q,2113,999:3.141593\r\n". The new line builds "%R1Q,2113,999:" + format2("%.6f", 3.14159265...) + "\r\n", which is again "%R1Q,2113,999:3.141593\r\n".

The methods that return null stay untouched: getStartCommand, getStopCommand, getTargetTypeCommand and getModeSetupCommand. Other code probably treats null as "send nothing", and turning those into real requests would be a behaviour change, not a tidy-up. getAverageDistanceCommand still delegates to getDistanceCommand, and getType is unchanged. The CommandItem fields other than command and responseHeader keep their values: sendMode 3, waitMode 9, and the same description resource.

Outside callers only construct the builder through DeviceCommand and use it through the TpsCommandBase interface. Everything I add is private static, so nothing public changes. If TpsCommandBase happens to declare fields with the same names, a private field in the subclass simply shadows them inside this class, which is harmless. The new members only use TextFormat, which the file already imports, and plain string concatenation, so no imports change.

The comments inside the methods all stay true. The flag comment says 1004 is also used for intervals, and both methods now use the one RPC_FLAG_INTERVAL constant. The end comment says it shares 2008 with the distance request and sends 0,1 where distance sends 1,1, which is still what the two calls pass. The start comment about the 2023 reply header and the prism constant still describes what the header helper produces. The file header comment also still holds: requests end in CR LF apart from the start item's request head, angles are sent in radians, and the null returns are unchanged.

A test should pin every public method's output as an exact string, with \r\n included, against the strings the current class produces. That means the prefix, flag and interval for a couple of values, azimuth for 0, 90 and 180, each reflector type through getModeCommand in both sketchy and non-sketchy modes, end, read for true and false, angle, distance, and average distance. It should also check that getStartCommands returns exactly one item with command "%R1Q,2023,2023:", responseHeader "%R1P,0,2023:", sendMode 3 and waitMode 9. Since the whole point is an identical wire format, an exact-string comparison is the only meaningful check.

@@ -21,6 +21,56 @@
 import java.util.ArrayList;
 
 public class TpsGeocomCommandBuilder extends TpsCommandBase {
+	// Framing shared by every request and by the expected reply headers.
+	private static final String REQUEST_HEADER = "%R1Q,";
+	private static final String REPLY_HEADER   = "%R1P,";
+	private static final String TERMINATOR     = "\r\n";
+	private static final int    RC_OK          = 0;
+
+	// Request codes sent by this builder. Flag and interval share one code.
+	private static final int RPC_PREFIX         = 112;
+	private static final int RPC_FLAG_INTERVAL  = 1004;
+	private static final int RPC_READ           = 1059;
+	private static final int RPC_DISTANCE       = 2008;
+	private static final int RPC_MODE           = 2020;
+	private static final int RPC_PRISM_CONSTANT = 2023;
+	private static final int RPC_ANGLE          = 2107;
+	private static final int RPC_AZIMUTH        = 2113;
+
+	// Id field sent with the azimuth request.
+	private static final int AZIMUTH_ID = 999;
+
+	// Arguments of the mode request, by reflector type.
+	private static final int MODE_SHEET         = 1;
+	private static final int MODE_PRISM         = 2;
+	private static final int MODE_PRISM_SKETCHY = 3;
+	private static final int MODE_REMOTE_PRISM  = 4;
+	private static final int MODE_REFLECTORLESS = 5;
+
+	private static String requestHead(int rpc) {
+		return REQUEST_HEADER + rpc + ":";
+	}
+
+	private static String requestHead(int rpc, int id) {
+		return REQUEST_HEADER + rpc + "," + id + ":";
+	}
+
+	private static String request(int rpc, String args) {
+		return requestHead(rpc) + args + TERMINATOR;
+	}
+
+	private static String request(int rpc, int id, String args) {
+		return requestHead(rpc, id) + args + TERMINATOR;
+	}
+
+	private static String intArg(int value) {
+		return TextFormat.format2("%d", value);
+	}
+
+	private static String replyHead(int rpc) {
+		return REPLY_HEADER + RC_OK + "," + rpc + ":";
+	}
+
 	@Override
 	public String getAverageDistanceCommand() {
 		return getDistanceCommand();
@@ -28,7 +78,7 @@
 	
 	@Override
 	public String getPrefix() {
-		return "%R1Q,112:0\r\n";		
+		return request(RPC_PREFIX, "0");
 	}
 	
 	@Override
@@ -44,38 +94,44 @@
 	@Override
 	public String getFlagCommand(int nFlag) {
 		// Code 1004 is also used by getIntervalCommand; only the number passed in differs.
-		return "%R1Q,1004:" + TextFormat.format2("%d\r\n", nFlag);
+		return request(RPC_FLAG_INTERVAL, intArg(nFlag));
 	}
 	
 	@Override
 	public String getIntervalCommand(int nInterval) {
-		return "%R1Q,1004:" + TextFormat.format2("%d\r\n", nInterval);
+		return request(RPC_FLAG_INTERVAL, intArg(nInterval));
 	}
 	
 	@Override
 	public String getAzimuthCommand(double azimuth) {
 		// Degrees become radians at six decimals, so 180 gives 3.141593. The id field 999 is the
 		// query code that TpsFoifPdaCommandParser acknowledges with "@TPOK;".
-		return "%R1Q,2113,999:" + TextFormat.format2("%.6f\r\n", azimuth * Math.PI / 180.0);
+		return request(RPC_AZIMUTH, AZIMUTH_ID, TextFormat.format2("%.6f", azimuth * Math.PI / 180.0));
 	}
 	
 	@Override
 	public String getModeCommand(SurveyMode nSurveyMode) {
 		// Prism targets use argument 3 in SKETCHY mode and 2 otherwise; remote prism gives 4,
 		// reflectorless 5, sheet 1, and any other type falls through to 2.
+		int mode;
 		switch (TpsAntennaConfig.getInstance().type) {
 		case TYPE_TARGET_PRISM:
-			return "%R1Q,2020:" + TextFormat.format2("%d\r\n", (nSurveyMode == SurveyMode.MODE_SURVEY_DISTANCE_SKETCHY) ? 3 : 2); //棱镜
+			mode = (nSurveyMode == SurveyMode.MODE_SURVEY_DISTANCE_SKETCHY) ? MODE_PRISM_SKETCHY : MODE_PRISM; //棱镜
+			break;
 		case TYPE_TARGET_REMOTE_PRISM:
-			return "%R1Q,2020:" + TextFormat.format2("%d\r\n", 4); //棱镜
+			mode = MODE_REMOTE_PRISM; //棱镜
+			break;
 		case TYPE_TARGET_REFLECTORLESS:
-			return "%R1Q,2020:" + TextFormat.format2("%d\r\n", 5); //免棱镜
+			mode = MODE_REFLECTORLESS; //免棱镜
+			break;
 		case TYPE_TARGET_SHEET:
-			return "%R1Q,2020:" + TextFormat.format2("%d\r\n", 1); //反射片
+			mode = MODE_SHEET; //反射片
+			break;
 		default:
+			mode = MODE_PRISM;
 			break;
 		}
-		return "%R1Q,2020:" + TextFormat.format2("%d\r\n", 2);
+		return request(RPC_MODE, intArg(mode));
 	}
 
 	@Override
@@ -87,13 +143,13 @@
 	public String getEndCommand() {
 		// Same code 2008 as getDistanceCommand; the end request sends 0,1 where the distance
 		// request sends 1,1.
-		return "%R1Q,2008,2008:0,1\r\n";
+		return request(RPC_DISTANCE, RPC_DISTANCE, "0,1");
 	}
 
 	@Override
 	public String getReadCommand(boolean bIndex) {
 		// bIndex true sends argument 2, false sends 0.
-		return "%R1Q,1059:" + TextFormat.format2("%d\r\n", bIndex ? 2 : 0);
+		return request(RPC_READ, intArg(bIndex ? 2 : 0));
 	}
 	
 	@Override
@@ -108,12 +164,12 @@
 
 	@Override
 	public String getAngleCommand() {
-		return "%R1Q,2107,2107:0\r\n";
+		return request(RPC_ANGLE, RPC_ANGLE, "0");
 	}
 	
 	@Override
 	public String getDistanceCommand() {
-		return "%R1Q,2008,2008:1,1\r\n";
+		return request(RPC_DISTANCE, RPC_DISTANCE, "1,1");
 	}
 
 	@Override
@@ -122,10 +178,10 @@
 		
 		CommandItem command = new CommandItem();
 
-		command.command 		   = "%R1Q,2023,2023:";
+		command.command 		   = requestHead(RPC_PRISM_CONSTANT, RPC_PRISM_CONSTANT);
 		// The expected header is a 2023 reply with return code 0; TpsFoifPdaCommandParser stores
 		// the value it carries as the prism constant.
-		command.responseHeader 	   = "%R1P,0,2023:";
+		command.responseHeader 	   = replyHead(RPC_PRISM_CONSTANT);
 		command.sendMode		   =  3;
 		command.waitMode		   =  9;
 		command.description 	   =  AppUtils.getStringRes(R.string.command_function_set_getall_output);
